The bean mapping tests exercise a converter only once: on a top-level property, with a null target, producing a String from a String. Nothing shows that a converter also applies when the mapping renames its target, when the source is a nested dot path, or when the converter changes the value's type. Those combinations are how mappings are meant to be used. A regression in any of them would go unnoticed. The suite should pin them down. The file's own description of what mappings can do should also mention converters.

The present `mappingsWithAConverter` test builds two mappings. `backup.name` goes to `backupName` with no converter. `name` goes to a null target with an anonymous converter that upper-cases the text. Between them they check renaming, nested dot paths and conversion, but conversion appears apart from the other two. The only converter seen runs on a top-level String property whose name is kept, and it returns another String. So if the mapping code only applied the converter on the plain-name path, or only when the target is null, every current assertion would still pass.

The gap is in coverage, not in the library, so the answer is a new test case. I want three mappings that combine the features. The first is `backup.name` to `backupName` through the upper-case converter, which covers a nested source, a renamed target and a converter together. The second is `port` to `portText` through a converter that prefixes the value with `"port-"`. It checks a rename plus conversion on a top-level property whose value is a number, so the stored value's type differs from the source's. The third is `backup.port` to `backupPort` through the same prefixing converter, which combines a nested path, a type change and a rename.

With the `server()` fixture the expected values follow directly. The backup is `new Server(82, "bak")` and the main server is `new Server(81, "main")`. So `res.getResource("backupName").getValue()` should be `"BAK"`, `portText` should be `"port-81"` and `backupPort` should be `"port-82"`. Under the current tests the nested name comes back only unconverted, as `"bak"`, and only `name` is ever converted, giving `"MAIN"`. The port is never mapped at all.

The converter for `port` probably receives a boxed Integer, since the fixture passes an int to the constructor. String concatenation with `text + object` gives `"port-81"` whether it gets an Integer or anything whose string form is the number. That keeps the assertion independent of exactly which numeric wrapper the bean wrapper hands over. I avoid converters that cast their argument to a collection or map type. What the wrapper passes for those properties would still have to be checked, and a wrong cast would turn a coverage test into a false failure.

The upper-case converter is now needed in two tests, so I lift it into a small private helper, `upperCase()`, next to the `server()` fixture. The prefixing converter becomes a second helper, `prefix(final String text)`, which takes the text as a final parameter so the anonymous class can capture it in the file's pre-lambda style. The existing `name` mapping then uses `upperCase()` instead of its inline anonymous class. That test still checks `"bak"` for `backupName` and `"MAIN"` for `name`, with nothing dropped or loosened.

I considered adding these assertions to `mappingsWithAConverter` itself. But that test's comments walk through the dot path and the null target as a first introduction. A separate test, `mappingConverterWorksWithRenamedAndNestedSources`, keeps that explanation intact and tells a reader exactly which combination failed if it ever breaks. I also considered pushing conversion through the `alter` path. This file only calls `alter` with a property list, never with mappings, so I stay with the `unwrapp` overload that takes `UnwrappMappings`, which the file already uses.

The file's header comment says that a property list or a set of mappings chooses which bean properties are carried and under which names. That stays true but now undersells what the tests show, so I extend that sentence to say that a converter on a mapping may change a value, even its type, before it is stored.

Nothing outside this test file changes. The fixture, the other tests and their assertions stay as they are. The new imports would be none, because `UnwrappMapping`, `UnwrappMappingConverter` and `UnwrappMappings` are already imported.

@@ -2,7 +2,8 @@
  * Round-trips objects through the Wrappers. unwrapp turns a bean, collection, map, calendar, class
  * or method into a Resource whose getValue gives back an equal object. alter writes an object's
  * values into a resource that already exists. A property list or a set of mappings chooses which
- * bean properties are carried and under which names.
+ * bean properties are carried and under which names, and a converter on a mapping may change a
+ * value, even its type, before it is stored.
  */
 package com.rennemex.commons.resources;
 
@@ -45,6 +46,29 @@
         return server;
     }
 
+    /**
+     * Converter that stores the upper-case text of whatever value it is given.
+     */
+    private UnwrappMappingConverter upperCase() {
+        return new UnwrappMappingConverter() {
+            public Object convert(Object object) {
+                return object.toString().toUpperCase();
+            }
+        };
+    }
+
+    /**
+     * Converter that stores the given text followed by the value, so a number comes back as a
+     * String.
+     */
+    private UnwrappMappingConverter prefix(final String text) {
+        return new UnwrappMappingConverter() {
+            public Object convert(Object object) {
+                return text + object;
+            }
+        };
+    }
+
     @Test
     public void beanUnwrappedAndAlteredReadsBack() throws Exception {
         Server server = server();
@@ -74,14 +98,24 @@
         mappings.addMapping(new UnwrappMapping("backup.name", "backupName"));
         // A null target keeps the source name, and the converter turns "main" into "MAIN" before
         // it is stored.
-        mappings.addMapping(new UnwrappMapping("name", null, new UnwrappMappingConverter() {
-            public Object convert(Object object) {
-                return object.toString().toUpperCase();
-            }
-        }));
+        mappings.addMapping(new UnwrappMapping("name", null, upperCase()));
         Resource res = Wrappers.BEAN.unwrapp(server(), "srv", mappings, false);
         assertEquals("bak", res.getResource("backupName").getValue());
         assertEquals("MAIN", res.getResource("name").getValue());
+    }
+
+    @Test
+    public void mappingConverterWorksWithRenamedAndNestedSources() throws Exception {
+        UnwrappMappings mappings = new UnwrappMappings();
+        // The converter runs on the nested value and its result is stored under the new name.
+        mappings.addMapping(new UnwrappMapping("backup.name", "backupName", upperCase()));
+        // A converter may change the type: the numeric ports come back as Strings under new names.
+        mappings.addMapping(new UnwrappMapping("port", "portText", prefix("port-")));
+        mappings.addMapping(new UnwrappMapping("backup.port", "backupPort", prefix("port-")));
+        Resource res = Wrappers.BEAN.unwrapp(server(), "srv", mappings, false);
+        assertEquals("BAK", res.getResource("backupName").getValue());
+        assertEquals("port-81", res.getResource("portText").getValue());
+        assertEquals("port-82", res.getResource("backupPort").getValue());
     }
 
     @Test
